When an effigy shows a subject's properties, edits made through it are held back until the subject is updated. There is no way to ask whether such edits are waiting or which properties they touch, and no way to throw them away. They also stay pending after being applied. Updating only reaches the top effigy, so edits on child effigies are lost unless each is updated by hand. Rebuilding from the subject drops the edits but keeps showing their values. Effigy-based property editors need to offer apply, cancel and "unsaved changes" reliably.

An ObjectEffigy in depictProperties mode is a stand-in that lets a property tree edit a subject without touching it directly. setProperty does not go to the subject. It stores a new GrProperty both in m_gottenProps, which is what getProperties hands back for display, and in m_setProps, which updateSubject later pushes with m_subject.setProperties(m_setProps). So m_setProps is in effect the list of unapplied edits. Nothing outside the class can see it, and nothing but redepict ever empties it.

That gap causes several concrete problems. First, a caller cannot tell whether an effigy has unapplied edits. A property dialog built on an effigy, like the menu bar's use of new ObjectEffigy(m_grCon, true), has no way to warn about unsaved changes. Second, updateSubject never clears m_setProps. After one apply, the same edits still look pending, and every later updateSubject pushes them again. Third, there is no cancel. The only way to drop edits is redepict, which also rebuilds every child effigy.

Even redepict is only half a cancel. It clears m_setProps but leaves m_bPropsRead true. The next getProperties call skips the reread and returns m_gottenProps, which still holds the edited values. Take an effigy of a subject whose "color" is "blue". After setProperty("color", "red") and then redepict(), getProperties still reports color = red even though nothing will ever apply it.

The fourth problem is recursion. updateSubject walks the child effigies only to re-add their subjects to m_subject. It never applies the children's own m_setProps, because it does not call updateSubject on them. Effigies created by redepict, and by add except when the subject is a GrFile, inherit depictProperties, so a whole tree of property-editing effigies can hold edits. Only the root's edits reach their subject.

Finally, setProperties is inconsistent with the deferred model. Inside its loop it calls m_subject.setProperties(propsIn) once per key, so a three-entry map is pushed to the subject three times. It also records every key in m_setProps even though the subject already has the value. Those keys would count as pending although they are already applied.

My plan is to make the pending set a real, queryable part of the effigy. I will add hasPendingChanges(boolean bRecurse), which is true when m_setProps is non-empty or, if asked, when any child ObjectEffigy reports pending changes. I will add getPendingPropertyIds(), which returns a copied HashSet of the keys, so callers can list or highlight them without being able to corrupt the internal list. I will add discardChanges(boolean bRecurse), which replaces m_setProps with a fresh GrHashList and resets m_bPropsRead. The next getProperties then reads the subject again, and the method recurses into child effigies on request. It deliberately leaves the child structure alone; the javadoc points to redepict for that.

I considered putting the recursion and the cancel into redepict. That does not fit. redepict means "rebuild from the subject" and throws away the child effigies, including any structural edits the user made. A cancel that only drops property edits has to be separate.

For applying, updateSubject() keeps its signature and delegates to a new updateSubject(boolean bRecurse) with false, so every existing caller gets today's behaviour for children. With bRecurse set, each child effigy updates its own subject before that subject is added back to m_subject. Doing the child first means the parent re-adds an already updated subject. The cast to ObjectEffigy stays as it is today.

After pushing, I reset m_setProps with a new GrHashList rather than calling clear(). I cannot be sure that GrObject.setProperties copies entries instead of keeping the map it is given; that still has to be checked. A new list is safe either way, and m_gottenProps still holds the applied values for display.

In setProperties I move the call to m_subject.setProperties out of the loop and guard it with a non-empty check. An empty map then behaves exactly as before, where the loop body never ran. Inside the loop I keep updating m_gottenProps, but instead of adding to m_setProps I remove the key. The subject already receives these values immediately, so they are not pending. Any earlier setProperty for the same id is superseded by a value that is already applied.

One difference a caller could notice: updateSubject no longer re-sends values that came through setProperties. Since they reached the subject already, the result is the same unless something changed the subject in between. In that case the old behaviour silently overwrote the newer value, which was arguably wrong anyway. I will extend the javadoc of setProperties to say these values are never pending, and document m_setProps as the unapplied edits.

In redepict I add m_bPropsRead = false next to the existing m_setProps.clear(). Rebuilding from the subject then also rereads the subject's properties instead of showing stale edits. The constructor calls redepict while m_bPropsRead is already false, so construction is unaffected.

Working the earlier example through the new code: after setProperty("color", "red"), hasPendingChanges(false) is true and getPendingPropertyIds() is {"color"}. discardChanges(false) makes hasPendingChanges false, and the next getProperties returns the subject's color = blue. If instead updateSubject() runs, the subject gets red, hasPendingChanges becomes false, and a second updateSubject pushes nothing. For setProperties with a map {a, b, c} on a depicting effigy, the subject's setProperties runs once instead of three times, and none of a, b, c is pending afterwards.

Edge cases: for an effigy with depictProperties false, setProperty goes to super and m_setProps stays empty, so it never reports pending changes of its own but still recurses into children. updateSubject keeps its early return on a null subject. A child with a null subject is skipped by its own updateSubject, then null is added as today. The recursive queries only follow children that are ObjectEffigy, using instanceof, so they cannot throw on other child types.

Tests should pin down these points. Pending must appear after setProperty and disappear after updateSubject and after discardChanges. getProperties must reread the subject after discard and after redepict. setProperties must leave nothing pending and call the subject once. updateSubject(true) must apply a grandchild's edit while updateSubject() does not. The set returned by getPendingPropertyIds must be a copy. The new HashSet needs a java.util.HashSet import.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -32,6 +33,10 @@
      */
     protected GrObject m_subject;
     protected GrHashList m_gottenProps = new GrHashList();
+    /**
+     * Properties set on the effigy through setProperty which have not
+     * yet been applied to the subject by updateSubject.
+     */
     protected GrHashList m_setProps = new GrHashList();
     /**
      * If this is set then the properties of the subject are depicted
@@ -99,6 +104,8 @@
             super.add(effigy);
         }
         m_setProps.clear();
+        // --- pending edits are dropped, so reread the subject's properties
+        m_bPropsRead = false;
     }
 
     /**
@@ -106,6 +113,20 @@
      */
 
     public void updateSubject() {
+        updateSubject(false);
+    }
+
+    /**
+     * Update subject from the current effigy.  Pending property
+     * changes of this effigy are applied to the subject and are no
+     * longer pending afterwards.  If bRecurse is set, the child
+     * effigies update their own subjects first, so that property
+     * changes made anywhere in the effigy tree reach their subjects.
+     *
+     * @param bRecurse Update the subjects of child effigies as well?
+     */
+
+    public void updateSubject(boolean bRecurse) {
         if (m_subject == null) {
             return;
         }
@@ -113,12 +134,16 @@
         Enumeration effigyChildren = this.children();
         while (effigyChildren.hasMoreElements()) {
             ObjectEffigy effigy = (ObjectEffigy) effigyChildren.nextElement();
+            if (bRecurse) {
+                effigy.updateSubject(true);
+            }
             m_subject.add(effigy.getSubject());
         }
 
         // --- push properties set on the effigy back to the subject
         if (depictProperties) {
             m_subject.setProperties(m_setProps);
+            m_setProps = new GrHashList();
         }
     }
 
@@ -215,7 +240,9 @@
     /**
      * Add all properties to effigy property list and set properties on
      * subject as well.  This method only works for depictProperties ==
-     * true, otherwise it will just call super.setProperties.
+     * true, otherwise it will just call super.setProperties.  Since
+     * the subject receives these properties at once, they are never
+     * counted as pending changes.
      *
      * @param propsIn Properties to add to list.
      */
@@ -224,7 +251,10 @@
         if (depictProperties) {
             for (String id : (Set<String>) propsIn.keySet()) {
                 m_gottenProps.put(id, propsIn.get(id));
-                m_setProps.put(id, propsIn.get(id));
+                // --- applied to the subject below, so no longer pending
+                m_setProps.remove(id);
+            }
+            if (!propsIn.isEmpty()) {
                 m_subject.setProperties(propsIn);
             }
         } else {
@@ -247,6 +277,66 @@
             m_setProps.put(id, prop);
         } else {
             super.setProperty(id, value);
+        }
+    }
+
+    /**
+     * Are there property changes on this effigy which have not yet
+     * been applied to the subject?
+     *
+     * @param bRecurse Look at the child effigies as well?
+     * @return True if updateSubject would apply property changes.
+     */
+
+    public boolean hasPendingChanges(boolean bRecurse) {
+        if (!m_setProps.isEmpty()) {
+            return true;
+        }
+        if (bRecurse) {
+            Enumeration effigyChildren = this.children();
+            while (effigyChildren.hasMoreElements()) {
+                Object child = effigyChildren.nextElement();
+                if (child instanceof ObjectEffigy &&
+                        ((ObjectEffigy) child).hasPendingChanges(true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the properties which have been set on the
+     * effigy but not yet applied to the subject.
+     *
+     * @return Set of pending property ids; changing it does not
+     *         affect the effigy.
+     */
+
+    public Set<String> getPendingPropertyIds() {
+        return new HashSet<String>((Set<String>) m_setProps.keySet());
+    }
+
+    /**
+     * Throw away property changes which have not yet been applied to
+     * the subject.  The effigy's properties are read again from the
+     * subject the next time they are asked for.  Children added to or
+     * removed from the effigy are not affected; use redepict for that.
+     *
+     * @param bRecurse Discard the changes of child effigies as well?
+     */
+
+    public void discardChanges(boolean bRecurse) {
+        m_setProps = new GrHashList();
+        m_bPropsRead = false;
+        if (bRecurse) {
+            Enumeration effigyChildren = this.children();
+            while (effigyChildren.hasMoreElements()) {
+                Object child = effigyChildren.nextElement();
+                if (child instanceof ObjectEffigy) {
+                    ((ObjectEffigy) child).discardChanges(true);
+                }
+            }
         }
     }
 
